In the drama episode list, a row can stay highlighted after playback has moved to another episode. This happens when the new episode's row is bound after the selected flags change but before `updateSelected` is called. The adapter then forgets the old row and never refreshes it, so two episodes look as if they are playing.

After `updateSelected`, only rows whose episode is flagged as selected should look selected, whatever was bound in between. The usual case should still refresh just the old and new rows, and a row needs only one refresh per call. Positions remembered from an earlier list must not carry over into a new one.

The adapter remembers the selection in one integer, `preSelectedIndex`, and both bind paths overwrite it whenever they bind a row whose episode is flagged as selected. `updateSelected` then notifies `preSelectedIndex` and `selectedIndex`, on the assumption that the first is the row still drawn as selected. In fact it is the row most recently bound as selected, and that is not always the same row.

The two differ because the flag lives on the entity and the caller has to move it before calling `updateSelected`. Any bind between those two steps already sees the new flag. If the newly selected row scrolls into view then, its bind replaces the old position, and nothing remembers that the old row is still drawn as selected. Whether this gap occurs in practice depends on how the caller times the two steps, which still has to be checked. The adapter should not depend on it, though, because a scroll is enough to trigger a bind.

Take a list of ten episodes with row 3 drawn as selected, so `preSelectedIndex` is 3. The flag moves to row 5, and row 5 is bound before `updateSelected(5)` runs. Under the present lines that bind sets `preSelectedIndex` to 5, and the call then notifies row 5 twice and row 3 not at all. Row 3 keeps its highlight until something else happens to rebind it. Later calls do not repair it either: after the flag moves on to row 7, `updateSelected(7)` notifies rows 5 and 7.

What I need to remember is every row whose last bind drew it as selected, and there can be more than one. So I replace the integer with a set, `highlightedPositions`. A bind adds its position when the episode is selected and removes it when it is not. In the same example the set holds 3 and 5 by the time `updateSelected(5)` runs, so both rows are notified, each once. Row 3 is then rebound with its flag off, and row 5 is recorded again.

The ordinary case gives the same result as today. With row 3 drawn as selected and row 5 not yet bound since the flag moved, the set holds only 3. Adding `selectedIndex` gives 3 and 5, which are the two rows the present lines notify, in the same order. The one difference a caller could observe is that selecting the row already recorded as highlighted sends one notification instead of two. Both notifications would carry the same payload, so the second adds nothing.

A smaller alternative is to set `preSelectedIndex` inside `updateSelected` and stop writing it during binds. That fails for the initial selection, which arrives through the flags in `setData` without any index, and it would still leave only one remembered row. Calling `notifyDataSetChanged` from `updateSelected` would clear every stale highlight, but it would rebind whole rows and defeat the purpose of the `UPDATE_SELECTED_STATE` payload.

I empty the set in `updateSelected` before sending the notifications. This is safe because RecyclerView rebinds an attached row that has been notified before drawing it again, and a cached row that has been notified is not reused without a bind. If two calls arrive before the next layout, the first call's rows are already pending, so the second need not repeat them. Emptying the set also stops positions from piling up for rows that were selected once and then scrolled away without being rebound.

The range check stays, so an index outside the list, such as -1, is still skipped while the highlighted rows are refreshed. `setData` has to empty the set too, because its positions describe the previous list. Today `preSelectedIndex` survives `setData`, which can make the next `updateSelected` refresh an unrelated row in the new list. Since `setData` calls `notifyDataSetChanged`, every row is bound afresh anyway, and those binds fill the set again.

Both bind paths need the same bookkeeping, so I put it in one private function, `recordSelection`, and pass it the `position` argument of the bind. That is the position being bound, so there is no need to ask the holder for it. The signatures of `setData` and `updateSelected` do not change, and `ParentPlayerDramaFragment` can keep calling both as it does now. The comments that describe `preSelectedIndex` would become false, so they change as well.

A test should bind row 3 as selected, move the flag to row 5, bind row 5, and then call `updateSelected(5)` with an `AdapterDataObserver` registered. It should expect exactly one payload change for row 3 and one for row 5. A second case should leave out the early bind of row 5 and expect the same two notifications. A third should call `setData` with a new list after a selected bind and check that `updateSelected` notifies only the index it is given.

@@ -1,10 +1,10 @@
 /*
  * Shows a season's episodes as a list and highlights the one currently playing. The selected flag
  * lives on each EpisodeEntity. setData replaces the whole list, while updateSelected redraws only
- * the old and new selected rows with the UPDATE_SELECTED_STATE payload, so the caller must change
- * the entities' flags before calling it. Each bind records the last selected row in
- * preSelectedIndex. Tapping an unselected row posts a PlayNextEvent carrying the episode, the
- * list, its position and the tab key.
+ * the highlighted rows and the new selected row with the UPDATE_SELECTED_STATE payload, so the
+ * caller must change the entities' flags before calling it. Each bind records in
+ * highlightedPositions whether its row is drawn as selected. Tapping an unselected row posts a
+ * PlayNextEvent carrying the episode, the list, its position and the tab key.
  */
 package com.zalnenia.client.phone.parent.player.normal.playerfragment.drama.adapter
 
@@ -27,10 +27,11 @@
     private var dataList: List<EpisodeEntity>? = null
     private var tabKey: String? = null
     /**
-     * Position of the row last bound as selected. It is -1 until such a row is bound, and only
-     * binding moves it; updateSelected itself never does.
+     * Positions of the rows whose last bind drew them as selected. There can be more than one: once
+     * the flags have moved, the new row may be bound before updateSelected is called, while the old
+     * row is still drawn as selected. Binding fills the set; setData and updateSelected empty it.
      */
-    private var preSelectedIndex = -1
+    private val highlightedPositions = mutableSetOf<Int>()
 
     fun getData() = dataList
 
@@ -41,23 +42,40 @@
     fun setData(data: List<EpisodeEntity>, tabKey: String) {
         this.dataList = data
         this.tabKey = tabKey
+        // The recorded positions belong to the previous list.
+        highlightedPositions.clear()
         notifyDataSetChanged()
     }
 
     /**
-     * For example, with row 3 selected and the flags moved to row 5, updateSelected(5) refreshes
-     * rows 3 and 5, and rebinding row 5 then sets preSelectedIndex to 5. Indices outside the list
-     * are skipped.
+     * For example, with row 3 drawn as selected and the flags moved to row 5, updateSelected(5)
+     * refreshes rows 3 and 5, even if row 5 has already been bound as selected in the meantime.
+     * Each row is refreshed once, and indices outside the list are skipped.
      */
     fun updateSelected(selectedIndex: Int) {
         dataList?.let {
             val size = it.size
-            if (preSelectedIndex in 0 until size) {
-                notifyItemChanged(preSelectedIndex, UPDATE_SELECTED_STATE)
+            val rowsToRefresh = highlightedPositions + selectedIndex
+            // A refreshed row is bound again before it is next drawn, and that bind records it
+            // again if it is still selected.
+            highlightedPositions.clear()
+            for (index in rowsToRefresh) {
+                if (index in 0 until size) {
+                    notifyItemChanged(index, UPDATE_SELECTED_STATE)
+                }
             }
-            if (selectedIndex in 0 until size) {
-                notifyItemChanged(selectedIndex, UPDATE_SELECTED_STATE)
-            }
+        }
+    }
+
+    /**
+     * Called by every bind that draws the selection, so that updateSelected can find each row that
+     * still looks selected.
+     */
+    private fun recordSelection(position: Int, isSelected: Boolean) {
+        if (isSelected) {
+            highlightedPositions.add(position)
+        } else {
+            highlightedPositions.remove(position)
         }
     }
 
@@ -77,9 +95,7 @@
                 val dramaVO = it[position] ?: return@let
                 for (obj in payloads) {
                     if (obj == UPDATE_SELECTED_STATE) {
-                        if (dramaVO.isSelectedEpisode()) {
-                            preSelectedIndex = holder.bindingAdapterPosition
-                        }
+                        recordSelection(position, dramaVO.isSelectedEpisode())
                         holder.setSelected(dramaVO.isSelectedEpisode())
                     }
                 }
@@ -91,9 +107,7 @@
         dataList?.let {
             val dramaVO = it[position] ?: return@let
             holder.setData(dramaVO)
-            if (dramaVO.isSelectedEpisode()) {
-                preSelectedIndex = holder.bindingAdapterPosition
-            }
+            recordSelection(position, dramaVO.isSelectedEpisode())
 
             // The listener reads the selected flag at tap time, so tapping the row already playing
             // posts nothing.
